A search row can end up wrong or crash in a few cases. The follow request answers later, and by the time it does, the row may have been recycled for another user. That user's button is then shown as already followed. A result with no user crashes the bind, and a tap before any bind crashes the click. A stream with an empty title still shows a blank title line. The row should show the followed state only for the user it currently displays. It should also handle a missing result or user by showing nothing to follow, and hide an empty title.

The holder binds a search result in setData. It stores result.user in mUser, writes the name through showUser and sets the title from result.stream. It then resets the follow button to enabled with the follow label. The click listener reads mUser.usid at tap time and hands it to mPresenter.follow. When the presenter reports success it calls showFollowed, which disables the button and changes its label. That method never looks at the UserInfo it receives.

That last point is the real weakness. RecyclerView reuses this holder, and the fragment rebinds it with setData for whatever position it now shows. The follow call is almost certainly asynchronous, because the presenter comes through a Dagger-built module and reports back through the view interface. Say the row is bound to a user with usid 12 and the user taps follow. If the list scrolls before the answer comes back, the same holder is rebound to usid 34. The later showFollowed for 12 then disables and relabels the button on the row for 34. From then on, that row falsely claims the user already follows 34, and it blocks the tap. With the new lines, showFollowed first checks that the confirmed user is the one the row shows now. A confirmation for 12 arriving on a row bound to 34 does nothing.

To compare users I use usid, the same id the click already sends to the presenter. The presenter very likely builds a fresh UserInfo from its response, so object identity would not match. I compare the ids through String.valueOf on both sides. That compares by value whether usid is a primitive or a boxed or string id. It also treats two null ids as equal, which is harmless.

The callback might carry a null user. I doubt it, but I have not confirmed what the presenter passes. If it did and I rejected null outright, a follow that works today would stop updating the button. So a null user in showFollowed keeps today's behaviour and applies to the row whenever the row has a user at all. Only a non-null user with a different id is treated as stale. I put this in a small private helper next to showFollowed so the rule is readable in one place.

The second gap is a result with no user. setData passes result.user to showUser, and showUser dereferences user.uname, so a null user throws during bind. The fragment reads results straight from an array with mResults[position], so a null entry would reach setData as a null result and fail even earlier on result.user. I read the user and the stream defensively. A null result or null user gives a blank name and leaves mUser null. The button keeps the follow label but stays disabled, because there is nobody to follow. For example, a result whose user is null and whose stream is null currently crashes. With the change it shows an empty name, no title line and a disabled follow button.

showUser is also part of the UserHomeView contract, so the presenter may call it on its own. Guarding the null case inside showUser, rather than only in setData, covers both paths. It blanks the name the same way.

The click listener has the matching problem. The comment on mUser says setData must run before any tap. Nothing enforces that, and a user-less result now deliberately leaves mUser null. The button is disabled in that state, but the listener also returns early when mUser is null, so the click can never dereference it. That costs one check. I update the field comment to describe when mUser is null instead of stating a precondition.

The title handling treats a stream with a null or empty title the same as a stream that is present. The line becomes visible with no text, which leaves a gap under the name. I fold that into the existing condition. The title shows only when the result has a stream whose title is non-empty; otherwise it is hidden and blanked, as a missing stream is now. TextUtils.isEmpty is the platform's way to express this and needs an import from android.text. A stream titled "Night run" still shows "Night run". A stream titled "" now hides the line instead of showing an empty one.

I considered disabling the button at tap time to block double taps while a request is in flight. The only re-enable path would be showMessage, and I cannot be sure the presenter routes failures there. A failed follow could then leave the button stuck, so I leave the tap itself alone. The existing reset in setData still undoes a leftover followed state on rebind, and the change keeps it. The only difference is that enabling now depends on mUser being present.

The file-level comment describes the row's behaviour, and I update it to say two things. A result without a user gives a blank row with the button disabled, and a late confirmation for a user the row no longer shows is ignored. The comment in setData about the null stream also needs rewording to cover the empty title, and the button comment needs to mention the disabled case.

Several behaviours are worth pinning down in tests. Binding a holder to user A and then to user B, then calling showFollowed with A, should leave the button enabled with the follow label. Calling showFollowed with B should disable and relabel it. A result with a null user should bind without throwing, show an empty name and a disabled button, and clicking it should never reach the presenter. A stream with an empty title should leave the title view gone. A null result passed to setData should bind like an empty row.

Nothing callers use changes shape. The constructor and setData keep their signatures, and the fragment's calls behave as before for ordinary results. The interface methods keep theirs. The only differences a caller notices are the ones above: stale confirmations no longer mark the wrong row, user-less or null results bind instead of crashing, and empty titles are hidden.

@@ -2,12 +2,15 @@
  * A search row showing a user's name, the title of their stream when the result has one, and a
  * follow button. Each holder injects its own UserHomePresenter in the constructor, with itself as
  * the view. setData rebinds everything for a new result, and the follow button sends the current
- * user's id to the presenter, whose showFollowed disables and relabels the button.
+ * user's id to the presenter, whose showFollowed disables and relabels the button. A missing result
+ * or user leaves the row blank with the button disabled, and a showFollowed that arrives after the
+ * row has been rebound to a different user is ignored.
  */
 package com.evratix.zhibolibrary.ui.holder;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
     private TextView mTvTitle;
     private TextView mBtnFollow;
     /**
-     * The follow click reads this field, so setData must have run before any tap.
+     * The user of the latest bind, read by the follow click and by showFollowed. It is null until
+     * setData runs and again whenever a bound result carries no user; a tap then does nothing.
      */
     private UserInfo mUser;
 
@@ -53,36 +57,64 @@
         mBtnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from mUser at tap time, so it follows the row's latest bind.
+                // The id is read from mUser at tap time, so it follows the row's latest bind. A row
+                // with no user to follow ignores the tap.
+                if (mUser == null) {
+                    return;
+                }
                 mPresenter.follow(mUser.usid);
             }
         });
     }
 
     public void setData(SearchResult result) {
-        mUser = result.user;
-        showUser(result.user);
-        // A result with a null stream hides the title and blanks its text; one with a stream shows
-        // that stream's title.
-        mTvTitle.setVisibility(result.stream == null ? View.GONE : View.VISIBLE);
-        mTvTitle.setText(result.stream == null ? "" : result.stream.title);
-        // RecyclerView reuses holders, so each bind resets the button to enabled with the follow
-        // label, undoing a showFollowed left over from an earlier result.
-        mBtnFollow.setEnabled(true);
+        // A null result binds like one without a user or a stream.
+        mUser = result == null ? null : result.user;
+        showUser(mUser);
+        // A result with a null stream, or a stream without a title, hides the title and blanks its
+        // text; one with a titled stream shows that title.
+        boolean hasTitle = result != null && result.stream != null
+                && !TextUtils.isEmpty(result.stream.title);
+        mTvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(hasTitle ? result.stream.title : "");
+        // RecyclerView reuses holders, so each bind resets the button to the follow label, undoing a
+        // showFollowed left over from an earlier result. It is enabled only when there is a user to
+        // follow.
+        mBtnFollow.setEnabled(mUser != null);
         mBtnFollow.setText(R.string.zb_follow);
     }
 
     @Override
     public void showUser(UserInfo user) {
-        mTvName.setText(user.uname);
+        // A bind without a user, or the presenter, may pass null; the name is blanked then.
+        mTvName.setText(user == null ? "" : user.uname);
     }
 
     @Override
     public void showFollowed(UserInfo user) {
         // Once the follow succeeds, the row blocks a repeat follow of the same user until it is
-        // rebound.
+        // rebound. The answer comes back later, so the row may show another user by then; a
+        // confirmation for anyone but the current user leaves the button alone.
+        if (!isCurrentUser(user)) {
+            return;
+        }
         mBtnFollow.setEnabled(false);
         mBtnFollow.setText(R.string.zb_followed);
+    }
+
+    /**
+     * Whether a confirmed user is the one this row is bound to now. A row without a user matches
+     * nothing; a null confirmation cannot be told apart, so it matches any bound user.
+     */
+    private boolean isCurrentUser(UserInfo user) {
+        if (mUser == null) {
+            return false;
+        }
+        if (user == null) {
+            return true;
+        }
+        // The ids are compared by their text so that they match by value, not by reference.
+        return String.valueOf(user.usid).equals(String.valueOf(mUser.usid));
     }
 
     @Override
